The country picker search only looks at names and dial codes, so typing "US" never finds United States. Let people search by a country's two-letter ISO code in any letter case, list that country first, and show the code in each row.

The picker's filter keeps a country when its name contains the query, ignoring case, or when its dial code contains it. The ISO code plays no part, although it is the shortest thing a person is likely to type. Take a list holding Australia, Russia and United States. The query "us" returns Australia and Russia today, because both names contain those letters, and leaves out the country that was meant. The rows show only name and dial code, so nothing suggests the short code either.

I want the ISO comparison to be equality, not a substring test like the other two. With only two letters, a substring match would let a single typed letter pull in many unrelated countries. Equality alone is not enough, though: "us" would then also return United States, but possibly far below the name matches. So I split the list first, put the country whose code equals the query at the top, and run the existing name and dial code test over the rest. With the same list, "us" then gives United States, Australia, Russia. Splitting also means a country that matches by both code and name, such as India for "in", appears once.

Phone keyboards often append a space after a word, so I trim the query for the ISO comparison. The name and dial code tests keep using the raw text, so their results stay as they are. A query like "+4" equals no ISO code and returns the same countries in the same order as now, and a blank query still returns the full list. The row text gains the code in brackets, for example "United States (US) +1", which also explains why a row matched.

A test should pin down that "us", "US" and "US " all put United States first, that "in" lists India once, and that "+4" keeps its present result. The comment above the filter describes the matching rules, so it has to mention the new one.

@@ -111,9 +111,21 @@
     // empty.
     var searchQuery by remember { mutableStateOf("") }
     // Recomputed only when the query or the list changes. Names match ignoring case, and dial
-    // codes match as a plain substring, so "+4" finds "+44". A query of only spaces counts as
-    // blank and shows every country.
-    val filteredCountries = remember(searchQuery, countries) {  if (searchQuery.isBlank()) countries else countries.filter { country ->  country.name.contains(searchQuery, ignoreCase = true) || country.dialCode.contains(searchQuery)  }  }
+    // codes match as a plain substring, so "+4" finds "+44". An ISO code must match in full,
+    // ignoring case and surrounding spaces, and its country is listed first, so "us" leads with
+    // United States rather than Australia. A query of only spaces counts as blank and shows
+    // every country.
+    val filteredCountries = remember(searchQuery, countries) {
+        if (searchQuery.isBlank()) {
+            countries
+        } else {
+            val isoQuery = searchQuery.trim()
+            val (isoMatches, others) = countries.partition { it.iso.equals(isoQuery, ignoreCase = true) }
+            isoMatches + others.filter { country ->
+                country.name.contains(searchQuery, ignoreCase = true) || country.dialCode.contains(searchQuery)
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column( modifier = Modifier .fillMaxWidth() .padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp) ) {
             OutlinedTextField(value = searchQuery, onValueChange = { searchQuery = it },  label = { Text("Search") }, modifier = Modifier.fillMaxWidth(), singleLine = true )
@@ -123,7 +135,7 @@
                                 // The selection is reported before the dismissal, so the choice is
                                 // recorded before the picker state flips.
                                 onDismiss()  }  .padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween ) {
-                        Text("${country.name} ${country.dialCode}", style = MaterialTheme.typography.bodyMedium )
+                        Text("${country.name} (${country.iso}) ${country.dialCode}", style = MaterialTheme.typography.bodyMedium )
                         Icon(Icons.Default.Check, contentDescription = "Select", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp) ) }  } } } }
 }
 
